The template and invitee handling in the conference start request is harder to read than it should be: a back-to-front null check, repeated casts, a one-letter local, a plural name for a single contact, and separate tests for mutually exclusive names. Make it read plainly, with saving and loading results unchanged.

When loading, each property has one name, yet "templateId" and "invitedUsers" are tested by two independent ifs, which suggests that both could apply to the same entry. Inside each branch prop is cast to SoapObject twice, once for createSoapObject and once for loadFromSoapObject. The template is held in v, and a single ContactId is called tInvitedUsers, which sounds like a list. When saving, null != mTemplateId puts the constant first, a habit that guards against accidental assignment. Java needs no such guard here, because assigning null to mTemplateId does not give a boolean and so does not compile as a condition.

I cast once at the top of each branch into a named local, join the branches with else if, and name the results templateId and invitedUser. A shared generic helper for creating and filling would remove a little more repetition, but it would lean on type bounds that I would have to check, and two short branches do not justify that. A switch on the name would need special care for null, whereas calling equals on the literal already copes with it.

The order of effects matters. The template still goes into mTemplateId only after loadFromSoapObject returns, so a failure while filling it leaves the field as it was. The cast still happens before createSoapObject, so a plain String under "invitedUsers" gives a ClassCastException before any contact is created, both now and afterwards. A null value passes the cast and reaches createSoapObject in both forms.

For an entry named "templateId", the present code fills the template and then also compares the name with "invitedUsers"; the new code fills it and skips that comparison. For two "invitedUsers" entries, both forms append two contacts in order. A test should load one template and two contacts into a request that already holds an invitee, and expect three invitees with the earlier one first. Saving with a null mTemplateId should still write no "templateId" element.

@@ -32,7 +32,7 @@
     @Override
     public void saveToSoapObject(SoapObject soapObj) {
         super.saveToSoapObject(soapObj);
-        if (null != mTemplateId) {
+        if (mTemplateId != null) {
             SoapObject innerObj = new SoapObject("", "templateId");
             mTemplateId.saveToSoapObject(innerObj);
             soapObj.addSoapObject(innerObj);
@@ -62,16 +62,17 @@
             // Both branches expect the entry to be a nested SoapObject. The instance comes from
             // createSoapObject and is then filled from that same element.
             if ("templateId".equals(name)) {
-                ConferenceTemplateId v = createSoapObject(ConferenceTemplateId.class, (SoapObject) prop);
-                v.loadFromSoapObject((SoapObject) prop);
-                mTemplateId = v;
-            }
-            if ("invitedUsers".equals(name)) {
-                ContactId tInvitedUsers = createSoapObject(ContactId.class, (SoapObject) prop);
-                tInvitedUsers.loadFromSoapObject((SoapObject) prop);
+                SoapObject templateObj = (SoapObject) prop;
+                ConferenceTemplateId templateId = createSoapObject(ConferenceTemplateId.class, templateObj);
+                templateId.loadFromSoapObject(templateObj);
+                mTemplateId = templateId;
+            } else if ("invitedUsers".equals(name)) {
+                SoapObject invitedUserObj = (SoapObject) prop;
+                ContactId invitedUser = createSoapObject(ContactId.class, invitedUserObj);
+                invitedUser.loadFromSoapObject(invitedUserObj);
                 // Appended, so loading into an object that already holds invitees keeps the
                 // earlier entries.
-                mInvitedUsers.add(tInvitedUsers);
+                mInvitedUsers.add(invitedUser);
             }
         }
     }
